Tests can only reach the server stand-in directly through the registration helper, which builds its form body by hand for exactly two fields. Seeding any other data means copying that connection code. A value with a space or an ampersand would corrupt the body. A refused request ends in a bare I/O error that hides the server's answer. Tests need a general way to post any form to the stand-in, the way the screens do, and get its JSON reply back. When the stand-in answers with an error or with something other than JSON, the test should fail and show that answer. Registration must keep sending exactly what it sends today.

Today the one place where a test talks to the stand-in without going through a screen is `register`. It starts the server, opens a connection to `index.php/user/` plus the action, concatenates `"mobile=" + mobile + "&password=123456"`, and writes that with the platform's default charset. It then reads `getInputStream()` to the end and digs `user_id` out of the first entry of the `data` array. Apart from the action, everything about the request is fixed inside that method. The resume test relies on it to create a fresh job seeker before it logs in.

The gap shows as soon as a test wants anything else from the stand-in. Creating a position for a company, or a resume with certain fields, so that a list screen has rows to show, is the same kind of call to a different path. It is the obvious next need for these tests. Right now each one would copy the connection code, hand-build its own body and repeat the same mistakes. Nothing escapes the values, so a resume title such as "a b&c" would split into a stray field at the ampersand. Nothing looks at the status either. When the stand-in answers with a 4xx or 5xx, `getInputStream()` throws an IOException that names the status but drops the body, and the body is where the stand-in would say what it disliked. If it answers 200 with an HTML error page, `new JSONObject(reply)` throws a parse exception that says little about what came back.

So I want one public entry point that posts a form to any path under `index.php/` and returns the parsed reply, and I want `register` rebuilt on top of it. I call it `post(path, fields...)`, with the fields given as alternating names and values. Varargs pairs keep call sites as short as the current one, for example `post("user/" + action, "mobile", mobile, "password", "123456")`. They need no map building and no new types. An odd count is a mistake in the test itself, so it throws an IllegalArgumentException that names the count instead of silently dropping the last name.

I also considered a second option: give `register` an extra parameter map and leave it as the only helper. That would keep the `user/` prefix and the `data[0].user_id` extraction tied to every call, and neither holds for other endpoints. Returning the whole JSONObject leaves each test free to read whatever the endpoint answers. That matters because I know nothing of reply shapes beyond the `data` array that registration uses.

The body is built by a private `form` helper. It URL-encodes each name and each value as UTF-8 and joins the pairs with `&`. For registration this changes nothing on the wire. `URLEncoder.encode("13800000001", "UTF-8")` is the same digits, and `"123456"` and the two field names are plain ASCII letters and digits, so the body stays `mobile=13800000001&password=123456`. Because it is ASCII, encoding it as UTF-8 gives the same bytes as the default charset did. I do not set a content type. The connection with output enabled sends the same default as before, and the stand-in probably relies on that. For a value like "a b&c", the new body carries `a+b%26c`, which the stand-in decodes back to the original string. Under the present code that value cannot be sent correctly at all.

For the reply, `post` asks for `getResponseCode()` first. Below 400 it reads `getInputStream()`, otherwise `getErrorStream()`. The error stream can be null when the server sent no body, so the private `read` helper returns an empty string in that case rather than throwing. It also closes the stream, which `register` never did. A status of 400 or more then calls `fail` with the path, the status and the body, for instance "POST user/register answered 500: " followed by whatever the stand-in wrote. A body that does not parse calls `fail` with the path and the raw text. The `return null` after that `fail` only satisfies the compiler, since `fail` always throws.

One difference a caller can notice is that a refused registration now ends in an AssertionError with the stand-in's answer, instead of an IOException. Both fail the test, and `register` still declares `throws Exception`, so the resume test's call needs no change. On success `register` returns the same `user_id` string as now. I keep `ApiServer.start()` at the top of `post`, so every direct call, registration included, still makes sure the stand-in is running first. I also keep the same literal base address, only moved into `post` with the `user/` part now coming from the caller.

Edge cases. A null value would throw inside `URLEncoder.encode`. That is acceptable for a test helper and matches how the current concatenation would silently send the text "null", except that it is now loud. Under `offline` the connection fails in `getOutputStream()` or `getResponseCode()` with an IOException, just as the current code fails on `getOutputStream()`. A test that expects that failure still sees an exception. Redirects are not something the stand-in is likely to send, so I leave them at the connection's defaults.

The class comment says the class covers the server stand-in, started screens and waiting for replies. I extend it to mention posting straight to the stand-in, so it stays true. The `register` comment is still accurate and I keep it. The new imports are the ones the helpers need: `JSONException` for the parse failure, `InputStream` and `IOException` for `read`, `UnsupportedEncodingException` for `form`, which keeps the file's existing `"UTF-8"` string style, and `URLEncoder`.

A test of the helper itself should pin down three things. Registration through `post` yields the same `user_id` as before. A value containing a space, an ampersand and a non-ASCII character round-trips through an endpoint that echoes it. A path the stand-in rejects fails with a message that contains both the status and the body. The existing tests that call `register` and then `login` are the first check that nothing changed for them.

@@ -10,22 +10,27 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.function.BooleanSupplier;
 
 import apiserver.ApiServer;
 
 import com.my.employ.config.EmApplication;
 
-/** Shared by the tests: the server stand-in, screens started as Android starts them, waiting for replies. */
+/** Shared by the tests: the server stand-in and forms posted straight to it, screens started as Android starts them, waiting for replies. */
 public final class Screens {
 
 	public static <A extends Activity> A start(Class<A> cls) {
@@ -94,14 +99,58 @@
 
 	/** Registers a mobile (password 123456) at the stand-in through user/<action>, as the register screens post, and returns its user_id. */
 	public static String register(String action, String mobile) throws Exception {
+		JSONObject reply = post("user/" + action, "mobile", mobile, "password", "123456");
+		return reply.getJSONArray("data").getJSONObject(0).getString("user_id");
+	}
+
+	/**
+	 * Posts a form to the stand-in at index.php/<path>, as the screens post, and returns its JSON reply.
+	 * Fields come as name, value pairs and are URL-encoded; a reply with an error status, or one that
+	 * is not JSON, fails the test with the status and the body the stand-in sent.
+	 */
+	public static JSONObject post(String path, String... fields) throws Exception {
+		if (fields.length % 2 != 0) {
+			throw new IllegalArgumentException("fields come as name, value pairs, got " + fields.length);
+		}
 		ApiServer.start();
-		HttpURLConnection c = (HttpURLConnection) new URL("http://203.0.113.10:8091/index.php/user/" + action).openConnection();
+		HttpURLConnection c = (HttpURLConnection) new URL("http://203.0.113.10:8091/index.php/" + path).openConnection();
 		c.setDoOutput(true);
 		try (OutputStream o = c.getOutputStream()) {
-			o.write(("mobile=" + mobile + "&password=123456").getBytes());
+			o.write(form(fields).getBytes("UTF-8"));
 		}
-		String reply = new String(c.getInputStream().readAllBytes(), "UTF-8");
-		return new JSONObject(reply).getJSONArray("data").getJSONObject(0).getString("user_id");
+		int status = c.getResponseCode();
+		String reply = read(status < 400 ? c.getInputStream() : c.getErrorStream());
+		if (status >= 400) {
+			fail("POST " + path + " answered " + status + ": " + reply);
+		}
+		try {
+			return new JSONObject(reply);
+		} catch (JSONException e) {
+			fail("POST " + path + " answered with no JSON: " + reply);
+			return null;
+		}
+	}
+
+	/** Joins name, value pairs into a form body, encoding each part. */
+	private static String form(String... fields) throws UnsupportedEncodingException {
+		StringBuilder body = new StringBuilder();
+		for (int i = 0; i < fields.length; i += 2) {
+			if (body.length() > 0) {
+				body.append('&');
+			}
+			body.append(URLEncoder.encode(fields[i], "UTF-8")).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
+		}
+		return body.toString();
+	}
+
+	/** Reads a whole reply as UTF-8, or an empty one if the stand-in sent no body. */
+	private static String read(InputStream in) throws IOException {
+		if (in == null) {
+			return "";
+		}
+		try (InputStream i = in) {
+			return new String(i.readAllBytes(), "UTF-8");
+		}
 	}
 
 	/** Saves a login as LoginActivity does, for the seeded users. */
